The icon sheet does not remember what has been placed. To use the same arrow or star again, on another page or in another document, the user has to repeat the search and find the icon in the grid.

The sheet should offer the ten icons picked most recently, newest first and without repeats, whatever the current query and filters are. They should preview and insert like the icons in the grid, in replace mode too. Nothing extra should appear before a first pick. Remembering them until the program closes is enough, and nothing should be saved to disk.

IconsSheet has one source of icons today, which is the results list. A tap in the grid runs insertIcon(st, d, color, replace) and nothing else, so once the icon is in the document the sheet has no trace of the pick. Documents tend to repeat a few icons, and each repeat costs a full round of query, filters and scanning the grid. The need is a short memory of picks and a place in the sheet that shows it.

Suppose the user searches for a star, places it, then changes the query to find a phone. Under the present lines the new results replace the old ones, and unless the star also matches the new query, it can only be reached by searching again. Under the new lines the star is in the recent row as soon as the query changes, and one tap places it again in the colour currently chosen.

The memory is a file-level recentIcons list of IconDef, and withRecentIcon computes the next list from the current one. The function puts the picked icon first, drops any older entry with the same id and cuts the result to RECENT_ICONS_MAX, which is 10. From a, b, c, picking c gives c, a, b, and picking d gives d, a, b, c. With ten entries, picking an eleventh icon pushes out the oldest one, while picking one of the ten only changes the order.

I keep whole IconDef objects rather than ids. The sheet already calls svg() on the IconDef objects it gets from a search, so a stored one can be drawn and inserted the same way. With ids alone I would need a lookup from id back to icon, and an icon that came from an online search might not be found offline. Ten small objects cost next to nothing.

I record the pick in the sheet and not inside insertIcon. insertIcon is a public function that changes the document, and another caller might use it to place an icon that the user never chose by hand. Such an icon does not belong in a list of the user's picks. A local pick lambda in IconsSheet calls insertIcon first and then updates recentIcons, so a pick that fails with an exception is not recorded. The signature and the behaviour of insertIcon stay as they are.

The row must not move under the pointer. If it followed recentIcons live, tapping the third icon would move it to the front, and a second quick tap at the same spot would place the icon that used to be second. The first pick of a session would also make the row appear and push the grid down while the pointer is over it. So the sheet takes the list through remember(q, sets, style), which holds it still until a filter changes. Those are the same keys that start a new search, so the row is refreshed just when the grid is about to change anyway.

The consequence is that an icon picked a moment ago does not show up in the row until the query, set filter or style changes, or until the sheet is opened again. I accept that, because until then the grid still holds the results it was picked from. It also means that recentIcons can be a plain variable and needs no Compose state. It is read during composition and written from a click handler, both of which run on the UI thread.

The row ignores the query and the filters on purpose. Its use is to reach an icon without reproducing the search that found it, and filtering it would bring that work back. It is shown in replace mode as well, since swapping several icons for the same one is a likely reason to want it. There, pick passes replace through to insertIcon, exactly as the grid does.

Recent icons have to look and act like grid icons, so I move the grid's Box into a private IconCell composable and use it in both places. The modifiers keep their order and values: a 56 dp cell with a 9 dp corner, the teal background when hovered and a 30 dp glyph. The hover and tap actions come in as lambdas. Hovering a recent icon sets the same hover state, so it is previewed too. If one icon is in both the row and the grid, both cells light up together, because the highlight compares ids. That is correct, as they are the same icon.

For the layout I choose a FlowRow over a horizontally scrolling list. Ten cells of 56 dp with 6 dp gaps need 614 dp, which may be wider than the sheet, and a sideways list is awkward with a plain mouse wheel. Wrapping onto a second line keeps every icon in reach. The row sits between the colour row and the preview, and its heading and cells are composed only when the list is not empty, so the sheet looks as it does now until something has been picked.

The list belongs to the running program and not to a document, so an icon placed in one document is offered in the next. Saving it would need a settings format and a way to restore icons from it, which is more than this convenience calls for. The heading goes through td like the other labels. I still have to check whether the translations need an entry for it; without one, td probably returns the Turkish text.

Tests should pin down withRecentIcon, which is internal for that reason. The cases are a pick into an empty list, a new icon going to the front, a repeated icon moving to the front without a duplicate, and an eleventh icon dropping the oldest. By hand, I would check that the row stays still when a recent icon is tapped twice, and that it shows the new order after the query changes.

@@ -2,8 +2,10 @@
  * Compose UI for finding vector icons, previewing them, placing them in a document and editing a
  * placed one. IconGlyph parses an SVG string and paints it on a canvas, and the other composables
  * use it for every preview. IconsSheet keeps the query, set filter, style, colour and hover state,
- * and runs a new search whenever a filter changes. A tap in its grid calls insertIcon, which
- * either rewrites the icon being replaced or adds a new element centred on the current page.
+ * and runs a new search whenever a filter changes. A tap in its grid or in its row of recently
+ * used icons calls insertIcon, which either rewrites the icon being replaced or adds a new element
+ * centred on the current page. The recently used icons are kept in memory only, until the program
+ * closes, and are shared by all documents.
  * IconPanel shows a placed icon's name, set and colour, and can reopen the sheet in replace mode
  * through st.sheet.
  */
@@ -60,6 +62,22 @@
     }
 }
 
+/** One tappable icon cell, used by both the result grid and the recently used row. */
+@Composable
+private fun IconCell(d: IconDef, color: Int?, hovered: Boolean, onHover: () -> Unit, onPick: () -> Unit) {
+    Box(
+        Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(if (hovered) DocUi.teal else Color(0xFFF7F9FA))
+            .pointerReachHover { onHover() }
+            .clickable { onPick() },
+        contentAlignment = Alignment.Center
+    ) {
+        IconGlyph(d.svg(), color, Modifier.size(30.dp))
+    }
+}
+
 @Composable
 fun IconsSheet(st: DocEditorState, replace: DocIcon? = null) {
     var q by remember { mutableStateOf("") }
@@ -74,6 +92,16 @@
     // dark default. For example, with no icon being replaced and an accent of 0, the default is
     // used.
     var color by remember { mutableStateOf(replace?.color ?: if (st.doc.accent != 0) st.doc.accent else 0xFF1F1B2E.toInt()) }
+    // The recent row is a snapshot that is renewed only when a filter changes or the sheet is
+    // reopened. If it followed every pick, the cells would move under the pointer and a second tap
+    // at the same spot would place a different icon.
+    val recent = remember(q, sets, style) { recentIcons }
+    // Both the grid and the recent row pick through here. Recording happens in the sheet, so that
+    // insertIcon called from elsewhere does not count as a pick by the user.
+    val pick: (IconDef) -> Unit = { d ->
+        insertIcon(st, d, color, replace)
+        recentIcons = withRecentIcon(recentIcons, d)
+    }
     // Any change to q, sets or style cancels the running effect and starts a new one.
     LaunchedEffect(q, sets, style) {
         // The 350 ms delay debounces typing, because each keystroke cancels the pending search; a
@@ -108,6 +136,17 @@
         // A null pick is ignored, so the sheet always holds a concrete colour, unlike the panel,
         // which accepts null.
         DocColorRow(color) { if (it != null) color = it }
+        // Nothing is shown until an icon has been picked.
+        if (recent.isNotEmpty()) {
+            Text(td("Son kullanılanlar"), color = DocUi.muted, fontSize = 11.sp)
+            // The query and the filters do not apply here. The cells wrap instead of scrolling
+            // sideways, so all of them stay reachable with a plain mouse.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                recent.forEach { d ->
+                    IconCell(d, color, hover?.id == d.id, { hover = d }, { pick(d) })
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFF7F6FB)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The preview shows the hovered icon, or the first result if nothing is hovered.
             val sel = hover ?: results.firstOrNull()
@@ -124,15 +163,26 @@
             // Keys must be unique within results, because the lazy grid uses them to keep each
             // cell's identity.
             items(results, key = { it.id }) { d ->
-                Box(
-                    Modifier.size(56.dp).clip(RoundedCornerShape(9.dp)).background(if (hover?.id == d.id) DocUi.teal else Color(0xFFF7F9FA)).pointerReachHover { hover = d }.clickable { insertIcon(st, d, color, replace) },
-                    contentAlignment = Alignment.Center
-                ) { IconGlyph(d.svg(), color, Modifier.size(30.dp)) }
+                IconCell(d, color, hover?.id == d.id, { hover = d }, { pick(d) })
             }
         }
         Text(td("Tıkla: seçili sayfanın ortasına eklenir. Font Awesome simgeleri CC BY 4.0 ile atıf ister (Hakkında › Yazı tipi ve simge lisansları)."), color = DocUi.muted, fontSize = 11.sp)
     }
 }
+
+/** How many recently used icons the sheet offers. */
+private const val RECENT_ICONS_MAX = 10
+
+// Icons picked in the sheet since the program started, newest first. This is a plain variable and
+// not Compose state, because the sheet reads it as a snapshot and must not redraw on every pick.
+private var recentIcons: List<IconDef> = emptyList()
+
+/**
+ * Returns [recent] with [d] at the front. An older entry with the same id is dropped, and the
+ * oldest entries beyond RECENT_ICONS_MAX fall off the end.
+ */
+internal fun withRecentIcon(recent: List<IconDef>, d: IconDef): List<IconDef> =
+    (listOf(d) + recent.filter { it.id != d.id }).take(RECENT_ICONS_MAX)
 
 fun insertIcon(st: DocEditorState, d: IconDef, color: Int?, replace: DocIcon? = null) {
     if (replace != null) {
